The guide parsing tests pin down too little of what a direct parse delivers. For the gzip and plain responses, only the number of programmes is checked, so garbled titles or programmes filed under the wrong channel would pass. Nothing shows that a parse for a single channel leaves the other channels' programmes out. When storing programmes fails, the test only sees that the parse ends, although the file's header promises that the same message comes out. Please make the tests verify all three, keeping the existing checks.

The loop over "gzip" and "identity" fetches the guide twice and sends each response through parseXmltvResponse, but the consumer only adds up it.size. The single assertion compares 40 with that sum. The programmes themselves are thrown away, so the test says nothing about which channel they belong to or what their titles are. The comment above it speaks of the same guide going through the parser alike, and a count is weak evidence for that.

A concrete case shows the gap. Suppose the gzip path decodes text with the wrong charset and still delivers 40 programmes, with a title such as "Télé Café 3" arriving as mangled bytes. Under the present lines count is 40 and the test passes. With the programmes kept, the set of channel and title pairs from the gzip parse differs from the set that loadEpg gave, and the assertion fails with "gzip" as its message. The same holds if every title is right but the programmes land under another channel id.

I compare with what loadEpg already collects in the same test instead of writing out expected titles. That list is at hand, it is checked for its count and its accents earlier in the test, and it spares me from copying the panel's catalogue into the assertions. I compare sets of pairs so that batch order does not matter. A set hides duplicates, so the count of 40 stays as its own assertion beside it. I leave start and stop times out: the panel probably builds its guide around the current time, and two requests could then differ for reasons that have nothing to do with the parser.

To keep the programmes I need the fetch and the parse in a form that returns a list. A private suspending helper beside streamUrl takes the encoding and the channels, builds the guide URL from the panel's credentials as the test does now, and returns everything the callback receives. Making the channels a parameter is what allows the second case: the same guide parsed for fewer channels. Repeating the request block in another test would also work, but the two copies would have to be kept in step.

That second case parses the guide for channel 301 alone. The expected result is eight programmes, all with channelId "301". The number follows from the full guide: forty programmes over five channels, eight for each. If the parser ignored the channel list and passed everything on, this test would see 40 instead of 8. The plain encoding is enough here, because the loop already covers the difference between encodings.

The failing guide parse has a different weakness. The daemon thread runs parseGuide with a consumer that waits 500 ms and then throws "disk full", and the test afterwards asserts only that the thread is no longer alive. The exception leaves the thread uncaught, and nobody looks at it. A parse that swallows the error and returns normally also ends the thread, so it passes today, as does one that fails with some unrelated message. The header says that a consumer's exception ends the stream or parse with that same message, and for the parse that is not asserted.

I wrap the runBlocking call in runCatching inside the thread and store exceptionOrNull in a local variable. After the join and the existing isAlive check, the test compares its message with "disk full". A swallowed error then shows up as null against "disk full". The order matters: if the parser is still stuck after 20 seconds, the isAlive assertion fails first with its own text, which is the more useful diagnosis. Once that check passes the thread has ended, so reading the variable is safe without a lock.

I compare the message and not the exception instance, because coroutines may rethrow a copy of an exception when it crosses a coroutine boundary, and the message should survive that. Whether parseGuide really lets this message through still has to be confirmed by running the test; the header's promise says that it should. The header also gains a sentence on the compressed, plain and single-channel checks, so that it keeps describing what the tests cover. Nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * HTTP against a fresh PanelServer started for each test. Expected values come from that server's
  * fixed catalogue, and expected stream URLs are rebuilt from its base URL and credentials by
  * streamUrl. Catalogue calls report results through callbacks, which the tests collect into lists
- * before asserting. Accented names are checked through sync, details and guide parsing. The
+ * before asserting. Accented names are checked through sync, details and guide parsing. A guide
+ * sent compressed and plain must give the same channels and titles, and a parse for one channel
+ * must give only that channel's programmes. The
  * failure tests check that an exception thrown by a consumer ends the stream or parse with that
  * same message. The download test needs PlatformUtils initialised with an activity and an
  * in-memory database for DownloadManager.
@@ -69,6 +71,19 @@
      */
     private fun streamUrl(type: String, id: String) = "${panel.baseUrl}/$type/${panel.username}/${panel.password}/$id"
 
+    /**
+     * Asks the panel for its guide in the given encoding and returns every programme that
+     * parseXmltvResponse passes on for the given channels.
+     */
+    private suspend fun parsedGuide(encoding: String, channels: List<LiveChannel>): List<LiveProgramme> {
+        val url = "${panel.baseUrl}/xmltv.php?username=${panel.username}&password=${panel.password}"
+        val programmes = mutableListOf<LiveProgramme>()
+        HttpClientProvider.create().prepareGet(url) { header("Accept-Encoding", encoding) }.execute { response ->
+            parseXmltvResponse(url, repository, channels, { _, _ -> }, { programmes += it }, response)
+        }
+        return programmes
+    }
+
     @Test
     fun xtreamCatalogueLoadsWithNonAsciiNames() = runBlocking {
         val provider = xtream()
@@ -169,16 +184,23 @@
         assertEquals("Live", guided.first { it.id == "202" }.nowTitle)
 
         // The same guide sent gzip-compressed and plain goes through parseXmltvResponse alike.
-        val url = "${panel.baseUrl}/xmltv.php?username=${panel.username}&password=${panel.password}"
         // The panel is asked for a gzip body once and a plain one once. Both must yield all 40
-        // programmes, summed over the batches passed to the callback.
+        // programmes, under the same channels and titles as loadEpg gave above.
+        val expected = programmes.map { it.channelId to it.title }.toSet()
         for (encoding in listOf("gzip", "identity")) {
-            var count = 0
-            HttpClientProvider.create().prepareGet(url) { header("Accept-Encoding", encoding) }.execute { response ->
-                parseXmltvResponse(url, repository, channels, { _, _ -> }, { count += it.size }, response)
-            }
-            assertEquals(encoding, 40, count)
-        }
+            val parsed = parsedGuide(encoding, channels)
+            assertEquals(encoding, 40, parsed.size)
+            assertEquals(encoding, expected, parsed.map { it.channelId to it.title }.toSet())
+        }
+    }
+
+    @Test
+    fun guideParseKeepsToTheGivenChannels() = runBlocking {
+        val channel = repository.loadLive(xtream()).second.first { it.id == "301" }
+        val parsed = parsedGuide("identity", listOf(channel))
+        // The full guide has forty programmes over five channels, eight for each.
+        assertEquals(8, parsed.size)
+        assertEquals(setOf("301"), parsed.map { it.channelId }.toSet())
     }
 
     @Test
@@ -197,13 +219,17 @@
         val channel = LiveChannel(id = "1", categoryId = "c", name = "X", epgChannelId = "x", nowTitle = "", nextTitle = "", streamUrl = "")
         // A daemon thread, so a parser stuck on its buffer cannot keep the JVM alive. The consumer
         // waits 500 ms before failing, which gives the parser time to fill its buffer.
+        var parseError: Throwable? = null
         val parse = thread(isDaemon = true) {
-            runBlocking { XmltvGuideParser().parseGuide(xml, listOf(channel), { _, _ -> }) { delay(500); error("disk full") } }
-        }
-        // Waits at most 20 s. The assertion then shows whether the parser thread ended after the
-        // consumer failed.
+            parseError = runCatching {
+                runBlocking { XmltvGuideParser().parseGuide(xml, listOf(channel), { _, _ -> }) { delay(500); error("disk full") } }
+            }.exceptionOrNull()
+        }
+        // Waits at most 20 s. The assertions then show whether the parser thread ended after the
+        // consumer failed, and whether it ended with the consumer's own message.
         parse.join(20_000)
         assertFalse("the guide parse still waits", parse.isAlive)
+        assertEquals("disk full", parseError?.message)
     }
 
     @Test
